The WebView cache is set up at application start with fixed values: a 300 MB cache, 20-second connect and read timeouts, and a fixed list of extra file types (json and mp3). Any product that reuses this shell and needs a smaller cache, longer timeouts for slow networks, or caching of other asset types has to change Java code and rebuild. We want these cache settings to be overridable per build from the app manifest's application-level meta-data. When nothing is declared, the current values must stay exactly as they are, so existing builds behave the same.

Today `attachBaseContext` builds a `WebViewCacheInterceptor.Builder` with three literal values. The cache size is `1024L * 1024 * 300` and both timeouts are `20`. It then edits the global extension list: it removes html and htm and adds json and mp3. Finally it hands the builder to `WebViewCacheInterceptorInst`. Nothing in this path reads outside configuration, so every variant of the app gets identical cache behaviour. The only way to tune it is to edit the source.

Application meta-data is the natural place for per-build knobs here. It is available through the `PackageManager` from the base context, and that context is already passed in before any activity exists. Flavors or manifest placeholders can set it without touching code. A resource file or `SharedPreferences` would be weaker choices. A resource is less convenient for build variants, and preferences cannot be set before first launch. Reading meta-data also fits the moment `attachBaseContext` runs, because the package manager works through the base context at that point.

I plan to add four optional keys. One holds the cache size in megabytes, one the connect timeout in seconds, one the read timeout in seconds, and one a comma-separated list of extra extensions to add to the global cache list. The defaults sit in constants that equal today's literals: 300 MB and 20 seconds. That way the builder chain produces exactly the same values when no meta-data is present. The existing `//设置请求超时时间` comment stays on the connect-timeout call.

Reading the bundle goes into a small static helper. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and returns `metaData`. That field is null when the manifest declares no meta-data at all. The helper catches `NameNotFoundException`, which cannot really happen for our own package, and returns null in that case. Integer values go through a second helper. It returns the default when the bundle is null, when the key is absent, or when the value is not positive. A zero or negative cache size or timeout would make no sense, so those fall back to the default rather than being passed on. `Bundle.getInt` also returns the default when the entry is stored as some other type, so a mistyped entry degrades safely to today's value.

The extra-extension string is split on commas. Each part is trimmed and empty parts are skipped, so both "png, webp" and "png,,webp," add just png and webp. These additions run after the hard-coded removals and additions and before `new CacheExtensionConfig()` is created. That order matters, because the existing comment says the global list is edited before the config object is created. I extend that comment so it mentions the manifest-declared extensions. Removal of extensions is deliberately not configurable. Re-enabling html caching through a manifest switch is a different decision from adding asset types, and I keep the change to the one purpose. A non-string value under the extension key makes `getString` return null, and it is simply ignored.

Two examples show the effect. With no meta-data, the bundle is null. The cache size comes out as 1024 × 1024 × 300 = 314572800 bytes, both timeouts are 20, and the global list gains json and mp3, all as today. Now take a manifest declaring a cache size of 100, a read timeout of 45 and extensions "png, webp". The cache size becomes 104857600 bytes, the connect timeout stays 20, the read timeout becomes 45, and the list gains json, mp3, png and webp.

The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. Nothing public changes. The SDK callbacks and their order in `attachBaseContext` stay as they are, and the meta-data read happens after `onAppAttachBaseContext`, just where the builder was created before.

A test should pin down three things. First, an absent bundle yields exactly the current builder values. Second, zero or negative entries fall back to the defaults. Third, the extension list parsing trims spaces and ignores empty items. An instrumented check can also confirm that a declared extension ends up in the global extension list before the config object is built.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.talvirio.gamesdk.XhhdFuseSDK;
 
@@ -19,24 +22,43 @@
 
 public class MainApplication extends DCloudApplication {
 
+    // Optional <meta-data> entries under <application> that override the WebView cache defaults.
+    private static final String META_CACHE_SIZE_MB = "webview_cache_size_mb";
+    private static final String META_CONNECT_TIMEOUT = "webview_cache_connect_timeout";
+    private static final String META_READ_TIMEOUT = "webview_cache_read_timeout";
+    private static final String META_EXTRA_EXTENSIONS = "webview_cache_extra_extensions";
+    private static final int DEFAULT_CACHE_SIZE_MB = 300;
+    private static final int DEFAULT_TIMEOUT_SECOND = 20;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The SDK receives both the application and the raw base context.
         XhhdFuseSDK.getInstance().onAppAttachBaseContext(this, base);
+        Bundle metaData = readMetaData(base);
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(base);
         builder
-                .setCacheSize(1024L * 1024 * 300)
-                .setConnectTimeoutSecond(20) //设置请求超时时间
-                .setReadTimeoutSecond(20)
+                .setCacheSize(1024L * 1024 * readPositiveInt(metaData, META_CACHE_SIZE_MB, DEFAULT_CACHE_SIZE_MB))
+                .setConnectTimeoutSecond(readPositiveInt(metaData, META_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECOND)) //设置请求超时时间
+                .setReadTimeoutSecond(readPositiveInt(metaData, META_READ_TIMEOUT, DEFAULT_TIMEOUT_SECOND))
         ;
 
         // The global extension list is edited before the config object is created, so html and htm
-        // pages are dropped and json and mp3 files are added.
+        // pages are dropped and json and mp3 files are added, plus any extra extensions declared in
+        // the manifest meta-data.
         CacheExtensionConfig.removeGlobalExtension("html");
         CacheExtensionConfig.removeGlobalExtension("htm");
         CacheExtensionConfig.addGlobalExtension("json");
         CacheExtensionConfig.addGlobalExtension("mp3");
+        String extraExtensions = metaData == null ? null : metaData.getString(META_EXTRA_EXTENSIONS);
+        if (extraExtensions != null) {
+            for (String extension : extraExtensions.split(",")) {
+                String trimmed = extension.trim();
+                if (!trimmed.isEmpty()) {
+                    CacheExtensionConfig.addGlobalExtension(trimmed);
+                }
+            }
+        }
 
         CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
         builder.setCacheExtensionConfig(cacheExtensionConfig);
@@ -74,4 +96,22 @@
         super.onTrimMemory(level);
         XhhdFuseSDK.getInstance().onAppTrimMemory(level);
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int readPositiveInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
